When several students give the same answer to a blank, querySingleIndex returns one row for that answer, but whose row it is gets left to SQLite. The teacher's answer dialog needs a predictable result: the earliest stored student row for each distinct answer, in answer order.

querySingleIndex filters on task and blank, then ends its WHERE clause with a raw "STU_ID <> 0  GROUP BY ANSWER". The entity query selects whole rows, so every column other than ANSWER is a bare column in a grouped query. SQLite takes those values from any row of the group it likes. The set of answer texts is right, but the student and everything else on the returned entity are arbitrary, and nothing states an order. SetAnswerDialogFragment calls this for the blank being marked, so if it reads more than the answer text, the outcome can depend on the query plan.

I want the grouping to choose a row explicitly. A subquery can take MIN(rowid) per ANSWER for the task, blank and non-zero students, and the outer query then loads exactly those rows, so each entity is one real stored row. Appending HAVING with MIN(STU_ID) would be shorter, but it leans on SQLite's special treatment of bare columns beside MIN, which older versions do not promise. Removing duplicates in Java would load every student's row only to discard most of them. The task and blank filters have to sit inside the subquery, otherwise the lowest row could belong to another task and the answer would vanish from the result. They stay bound parameters, and INDEX must be quoted because it is an SQL keyword.

Take rowid 1 with student 12 and answer 5, rowid 2 with student 31 and answer 5, and rowid 3 with student 8 and answer 7. Today two entities come back, and the one for 5 may carry student 12 or 31. With the subquery it is always student 12, followed by student 8 for 7. If a stuId 0 row with answer 5 has a lower rowid than all of these, it is still skipped, because that exclusion happens before the minimum is taken.

Grouping usually yields rows sorted by ANSWER as a side effect, and the outer query no longer groups, so I order by ANSWER explicitly. Null answers still collapse into one row. "Earliest" means lowest rowid; if the primary key is not an integer, replacing a row probably gives it a new rowid, which still has to be checked. A test should pin the chosen student, the stuId 0 exclusion, the order, and the same answer stored earlier under another task.

@@ -1,8 +1,9 @@
 /*
  * Stores each student's fill-in-the-blank answers and reads them back either per student or per
  * blank. Both queries clear the DAO's identity scope first, so they return objects freshly read
- * from the database rather than cached ones changed elsewhere. querySingleIndex adds a raw SQL
- * fragment that reduces the answers to one blank to one row per distinct answer text.
+ * from the database rather than cached ones changed elsewhere. querySingleIndex uses a raw SQL
+ * condition that reduces the answers to one blank to the earliest stored row per distinct answer
+ * text.
  */
 package com.xh.business_module.dbhelper;
 
@@ -79,11 +80,16 @@
      */
     public List<CompletionStuAnswerEntity> querySingleIndex(String taskId, int index) {
         mCompletionStuAnswerEntityDao.detachAll();
-        // The raw condition is appended to the WHERE clause after the ANDed conditions, so it
-        // excludes stuId 0 and then groups by ANSWER. Example: answers 5, 5 and 7 from three
-        // students give two rows, and SQLite picks which student's row stands for each group.
-        List<CompletionStuAnswerEntity> completionStuAnswerEntities = mCompletionStuAnswerEntityDao.queryBuilder().where(CompletionStuAnswerEntityDao.Properties.TaskId.eq(taskId)
-                , CompletionStuAnswerEntityDao.Properties.Index.eq(index), new WhereCondition.StringCondition("STU_ID <> 0  GROUP BY ANSWER"))
+        // The subquery excludes stuId 0 and picks the lowest rowid for each distinct ANSWER, so the
+        // outer query loads exactly those rows. Example: answers 5, 5 and 7 from three students
+        // give two rows, and the earlier stored of the two students stands for answer 5.
+        String firstRowPerAnswer = "rowid IN (SELECT MIN(rowid) FROM \"" + mCompletionStuAnswerEntityDao.getTablename()
+                + "\" WHERE \"" + CompletionStuAnswerEntityDao.Properties.TaskId.columnName + "\" = ?"
+                + " AND \"" + CompletionStuAnswerEntityDao.Properties.Index.columnName + "\" = ?"
+                + " AND STU_ID <> 0 GROUP BY ANSWER)";
+        List<CompletionStuAnswerEntity> completionStuAnswerEntities = mCompletionStuAnswerEntityDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(firstRowPerAnswer, taskId, index))
+                .orderRaw("ANSWER")
                 .build()
                 .list();
         return Utils.isListEmpty(completionStuAnswerEntities) ? new ArrayList<>() : completionStuAnswerEntities;
